The outer follow-up detail can be built in one call, but its nested family contact and follow-up log cannot. Each must be created empty and then filled field by field. Both should be constructible with all their values at once, while the existing empty-then-setters way keeps working.

The outer class offers a six-argument constructor that takes a FamilyBean and a FollowLogBean. The nested beans themselves have no declared constructor, only the implicit no-argument one, so their fields can be filled only through setters. The activity shows this: it creates both nested beans empty and then passes them into the six-argument constructor. Building a fully populated detail therefore takes one line for the outer object and five more setter calls for the nested ones. That is the awkward gap. The outer object can be filled in one step, but its parts cannot.

I want to mirror the outer class. FamilyBean gets a constructor taking familyName, relationship and mobile in declaration order. FollowLogBean gets one taking content and status. A static factory or a builder would also work, but the file already settles on plain constructors plus setters, so constructors fit its style best. Declaring a constructor removes the implicit no-argument one. Both nested classes therefore also need an explicit empty constructor. Without it, the existing calls new InformationfollowupDetailParam.FamilyBean() and new InformationfollowupDetailParam.FollowLogBean() would stop compiling. Serialisation libraries that build beans reflectively probably rely on that constructor too.

Nothing else changes. The getters and setters stay as they are. The outer constructors are untouched and still keep the nested beans by reference. All fields remain object types, so the empty constructors leave them null, exactly as today. Neither new constructor copies or validates its arguments. Passing null for any of them simply stores null, which matches what the setters do.

Take the example new FamilyBean("A", "mother", "100"). Today it does not compile, because FamilyBean has no such constructor. Afterwards getFamilyName() returns "A", getRelationship() returns "mother" and getMobile() returns "100". Likewise new FollowLogBean("called", "1") yields getContent() "called" and getStatus() "1". new FollowLogBean() still yields null for both. A test should pin down that each argument lands in the matching field, since the three FamilyBean parameters are all Strings and easy to swap. It should also check that the no-argument forms still leave every field null.

@@ -74,6 +74,16 @@
         private String relationship;
         private String mobile;
 
+        /** Leaves every field null, for filling through the setters. */
+        public FamilyBean() {
+        }
+
+        public FamilyBean(String familyName, String relationship, String mobile) {
+            this.familyName = familyName;
+            this.relationship = relationship;
+            this.mobile = mobile;
+        }
+
         public String getFamilyName() {
             return familyName;
         }
@@ -125,6 +135,15 @@
         private String content;
         private String status;
 
+        /** Leaves both fields null, for filling through the setters. */
+        public FollowLogBean() {
+        }
+
+        public FollowLogBean(String content, String status) {
+            this.content = content;
+            this.status = status;
+        }
+
         public String getContent() {
             return content;
         }
